A predefined problem sequence always starts at its first template and only moves forward, one template per request. Nothing outside the sequencer can tell how far a run has got, how many templates are left, or which template comes next. Nothing can move the sequence either. If a controlled test session is interrupted and later restored, the learner is taken back to template one and repeats everything already done.

The sequencer should be able to report its progress and preview the next template number. It should also be able to restart, jump to a position, or resume just after the last template presented.

Today the sequencer's only record of its position in the sequence is `predefinedSequenceIndex`. The constructor sets it to 0. `getNextTemplate` wraps it back to 0 if it has reached `predefinedSize`, then reads the entry at that index and increments it. `isSequenceDone` compares it against `predefinedSize` unless `wrapAround` is set. That counter is private, and no public method returns or sets it. A caller can only pull templates in order and ask whether the run is finished.

This matters because of the file's own purpose. The class comment says a predefined sequence exists so that the system can be tested in a completely controlled way. In that setting, an interrupted session needs to continue where it stopped. As things stand, a restored session builds a fresh sequencer, presumably through the factory in the abstract base class, which passes the topic and the trailing part of the sequence type. That fresh sequencer starts at the first entry. The caller's only way to skip ahead is to call `getNextTemplate` repeatedly and throw the results away. That also runs `preProcess` on templates that are never shown and prints a "now using template" line for each one, which is misleading.

I want three abilities. First, read the position: how long the loaded sequence is, how many entries this pass has handed out, and how many remain. Second, preview the next template number without advancing. Third, move the position directly, either to a numbered position, back to the start, or to just after a given template number. The last one is probably the most useful for restoring a session. Saved state is more likely to record which template was last shown than an index into a filtered array.

Positions have to be expressed in terms of the filtered sequence, not the lines of the file. The constructor drops lines that do not parse and lines naming templates that are not loaded. It then packs the valid entries to the front of `predefinedSequence` and resets `predefinedSize` to the surviving count. Take a file with lines 1, x, 15, where all numbered templates are loaded. Position 0 is template 1 and position 1 is template 15, not line three. A position is therefore a value from 0 to `predefinedSize` inclusive, and it is exactly what `predefinedSequenceIndex` already holds. The upper value means "done". I am not adding a second counter. The new accessors read and write the same field, and I am updating its comment to say so.

Moving the position is validated. `setSequencePosition` accepts 0 through `predefinedSize` and refuses anything else. I considered throwing an exception, but the file never throws. When it hits a bad value, it prints a message prefixed with the class name and carries on. So the setter returns a boolean, prints a line in the same style naming the sequence file, and leaves the position unchanged on refusal. Accepting `predefinedSize` itself is deliberate: resuming after the final template should leave the sequence done, not wrap it.

`restartSequence` sets the position back to 0. That is also what the constructor does, but I am leaving the constructor alone. It should not call a public, overridable method while the object is still being built.

`getRemainingCount` is `predefinedSize` minus the position, clamped at zero. With the setter validating its input, the position cannot exceed the size anyway, so the clamp is only a safeguard. I am rewriting `isSequenceDone` to test whether the remaining count is zero rather than comparing the index directly. For every reachable position, that is the same condition as `predefinedSequenceIndex >= predefinedSize`, so `isSequenceDone` gives the same answer it gives today. The `wrapAround` branch still answers false unconditionally. The remaining count does not look at `wrapAround`. When wrapping is on, a count of zero simply means the next template starts a new pass, and the method's comment says this.

The preview has to agree exactly with what `getNextTemplate` will do. That method wraps first, then reads `predefinedSequence` at the position. So `getNextTemplateNumber` applies the same wrap to a local copy of the position and returns the template number there. It does not call `preProcess`, does not touch the inherited `nextTemplateIndex`, and does not print. A preview must have no side effects.

There is one edge where the two cannot agree: an empty sequence. This happens when every line was dropped, for example because `conceptsVector` excluded every listed template. `getNextTemplate` would then read slot 0 of `predefinedSequence`, which was never filled. It would either fail or hand out the template at index 0 of `templateList`. The preview instead returns -1, which is the same "not found" value `getTemplateListIndexOf` already uses. I am not changing `getNextTemplate`'s behaviour on an empty sequence. That is outside this task, and its current failure mode stays as it is.

Looking up a template number at a position is a small public method, `getTemplateNumberAt`. It returns -1 outside 0 to `predefinedSize` minus 1. Otherwise it maps the stored template-list index back through `templateList`. Both the preview and the resume search rely on it.

Resuming by template number needs a rule for duplicates, because `getLearningObjectives` already allows a template to appear several times in one sequence. My rule is to search from the current position onward and take the first occurrence. If nothing is found there, search again from position 0. On a freshly built sequencer the current position is 0, so this finds the first occurrence. On a sequencer already part-way through, repeated resumes move forward through repeated entries instead of snapping back to the earliest one.

The search lives in a private helper next to `getTemplateListIndexOf`, and it mirrors that method's linear-scan style. If the template is in neither range, the resume prints a message and returns false without moving. If it is found, the new position is one past the match, set through the validating setter.

Concrete example: a file lists 1, 15, 26, 47, and all four are loaded. Today a new sequencer hands out 1, then 15, then 26, then 47, whatever happened in an earlier session. With the change, resuming after 15 finds it at position 1 and sets the position to 2. The preview then reports 26, the remaining count is 2, and the next two templates are 26 and 47. Resuming after 47 sets the position to 4, so `isSequenceDone` is true with wrapping off. The preview reports 1, because that is what `getNextTemplate` would wrap to. Resuming after 99 returns false and the sequence still starts at template 1.

Nothing existing changes shape. The constructor, the two public constants, `getNextTemplate`, `getLearningObjectives` and the wrap setters keep their signatures and results. The factory call and the use of the index-file constant elsewhere in the package are unaffected. The only other edits are comments: the class comment gains a paragraph describing the position, and the comment in `getNextTemplate` points callers at the remaining count too.

The test `main` takes an optional third argument, a template number to resume after. It prints the starting position, the length and the previewed template, then runs the loop as before. Afterwards it prints the final position and remaining count, restarts the sequence, and prints the previewed template again. The existing output lines keep their text, so with only two arguments the old output is still there, interleaved with the new lines.

A proper test should pin down several behaviours. The preview must equal the number `getNextTemplate` then returns, both mid-sequence and at the wrap. Positions must count filtered entries, not file lines. Out-of-range positions, including -1 and length plus 1, must be refused and leave the position unchanged. Resuming after the last entry must leave the sequence done, and after restart it must start from the beginning. With duplicate entries, successive resumes should walk forward through them. An empty sequence should preview -1 and report a length and remaining count of zero.

@@ -25,6 +25,13 @@
  * The file defining the sequence must be located
  * in the "templates" subdirectory of the current
  * topic file.
+ * <P>
+ * The sequence keeps a position: the number of entries
+ * handed out since the start of the current pass. The
+ * position can be read, moved and restarted, and a
+ * sequence can be resumed just after a given template,
+ * so that an interrupted controlled test does not have
+ * to begin again from its first template.
  */
 public class PredefinedProblemSequencer extends AbstractProblemSequencer 
 {
@@ -55,7 +62,10 @@
   private int predefinedSize;
 
   /**
-   * The current index into the predefinedSequence array
+   * The current index into the predefinedSequence array.
+   * This is also the position reported by getSequencePosition:
+   * the number of entries handed out in the current pass,
+   * from 0 up to and including predefinedSize.
    */
   private int predefinedSequenceIndex;
 
@@ -140,7 +150,8 @@
   public Template getNextTemplate()
   {
     // Wraps to the first entry. Unless wrapAround is set, isSequenceDone is already true here, so
-    // callers should check it first.
+    // callers should check it (or getRemainingCount) first. Resuming after the last entry also
+    // lands here.
     if (predefinedSequenceIndex >= predefinedSize)
     {
       predefinedSequenceIndex = 0;
@@ -173,11 +184,80 @@
     }
     else
     {
-      result = (predefinedSequenceIndex >= predefinedSize);
+      result = (getRemainingCount() == 0);
     }
     return result;
   }
   
+  /**
+   * Reports how many entries the loaded sequence has, after
+   * lines that did not name a loaded template were dropped.
+   *
+   * @return the number of entries in the sequence
+   */
+  public int getSequenceLength()
+  {
+    return predefinedSize;
+  }
+
+  /**
+   * Reports how far the current pass through the sequence
+   * has progressed.
+   *
+   * @return the number of entries handed out in this pass,
+   * from 0 to getSequenceLength()
+   */
+  public int getSequencePosition()
+  {
+    return predefinedSequenceIndex;
+  }
+
+  /**
+   * Reports how many entries remain in the current pass.
+   * This does not depend on wrapAround: with wrapAround set
+   * a count of 0 means the next call to getNextTemplate
+   * starts a new pass.
+   *
+   * @return the number of entries not yet handed out in this pass
+   */
+  public int getRemainingCount()
+  {
+    int remaining = predefinedSize - predefinedSequenceIndex;
+    if (remaining < 0)
+    {
+      remaining = 0;
+    }
+    return remaining;
+  }
+
+  /**
+   * Moves the sequence so that the next call to getNextTemplate
+   * hands out the entry at the given position. A position equal
+   * to getSequenceLength() marks the sequence as done.
+   *
+   * @param position the new position, from 0 to getSequenceLength()
+   * @return true if the position was accepted, false if it was
+   * out of range, in which case the position is unchanged
+   */
+  public boolean setSequencePosition(int position)
+  {
+    if (position < 0 || position > predefinedSize)
+    {
+      System.out.println("PredefinedProblemSequencer/"+predefinedFile+" cannot move to position "+position+" of "+predefinedSize);
+      return false;
+    }
+    predefinedSequenceIndex = position;
+    return true;
+  }
+
+  /**
+   * Starts the sequence again from its first entry.
+   */
+  public void restartSequence()
+  {
+    predefinedSequenceIndex = 0;
+  }
+
   /**
    * Returns a Vector alternating each LearningObjective with
    * a Vector of the templates where the LearningObjective occurs.
@@ -254,6 +334,67 @@
   {
     wrapAround = false;
   }
+
+  /**
+   * Reports which template the next call to getNextTemplate
+   * will use, without moving the sequence. Follows the same
+   * wrap to the first entry as getNextTemplate.
+   *
+   * @return the template number, or -1 if the sequence is empty
+   */
+  public int getNextTemplateNumber()
+  {
+    if (predefinedSize == 0)
+    {
+      return -1;
+    }
+    int position = predefinedSequenceIndex;
+    if (position >= predefinedSize)
+    {
+      position = 0;
+    }
+    return getTemplateNumberAt(position);
+  }
+
+  /**
+   * 
+   * @param position a position in the sequence, from 0 to getSequenceLength()-1
+   * @return the template number at that position, or -1 if there is no such position
+   */
+  public int getTemplateNumberAt(int position)
+  {
+    if (position < 0 || position >= predefinedSize)
+    {
+      return -1;
+    }
+    return ((Template) templateList.elementAt(predefinedSequence[position])).getTemplateNumber();
+  }
+
+  /**
+   * Resumes an interrupted sequence so that the next call to
+   * getNextTemplate hands out the entry just after the given
+   * template. If the template occurs more than once, the first
+   * occurrence at or after the current position is taken; if
+   * there is none, the first occurrence from the start is taken.
+   *
+   * @param templateNumber the number of the last template presented
+   * @return true if the template was found, otherwise false and
+   * the position is unchanged
+   */
+  public boolean resumeAfterTemplate(int templateNumber)
+  {
+    int position = findTemplatePosition(templateNumber, predefinedSequenceIndex);
+    if (position == -1)
+    {
+      position = findTemplatePosition(templateNumber, 0);
+    }
+    if (position == -1)
+    {
+      System.out.println("PredefinedProblemSequencer/"+predefinedFile+" cannot resume after template # "+templateNumber);
+      return false;
+    }
+    return setSequencePosition(position+1);
+  }
   
   
   /**
@@ -276,6 +417,25 @@
   }
   
   /**
+   * 
+   * @param templateNumber the template number to search for
+   * @param fromPosition the first position to look at
+   * @return the first position at or after fromPosition whose
+   * template has that number, or -1 if there is none
+   */
+  private int findTemplatePosition(int templateNumber, int fromPosition)
+  {
+    for (int position=fromPosition; position<predefinedSize; position++)
+    {
+      if (getTemplateNumberAt(position) == templateNumber)
+      {
+        return position;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * For testing only:
    */
   public static void main(String[] args)
@@ -293,6 +453,14 @@
 
     PredefinedProblemSequencer ts = new PredefinedProblemSequencer(args[0], learnObjs, stage);
 
+    // An optional third argument names the last template presented in an earlier session.
+    if (args.length > 2)
+    {
+      int resumeTemplate = Integer.parseInt(args[2]);
+      System.out.println("Resuming after template # "+resumeTemplate+": "+ts.resumeAfterTemplate(resumeTemplate));
+    }
+    System.out.println("Starting at position "+ts.getSequencePosition()+" of "+ts.getSequenceLength()+", next template # "+ts.getNextTemplateNumber());
+
     count = 0;
     while (!ts.isSequenceDone())
     {
@@ -301,6 +469,9 @@
     }
 
     System.out.println("There were "+count+" templates in all");
+    System.out.println("Ended at position "+ts.getSequencePosition()+" with "+ts.getRemainingCount()+" remaining");
+    ts.restartSequence();
+    System.out.println("After restart the next template is # "+ts.getNextTemplateNumber());
 
     Vector learnObjVector = ts.getLearningObjectives();
     int size = learnObjVector.size();
